A network model can report its main device and its non-router devices, but not the devices that remain once the main one is set aside. When the main device is not a router, the non-router view still includes it. Offer the remaining devices as short models, in list order, so screens can show them separately.

The model derives several views from deviceModelList, and its header comment names them: the shown name, the router, the main device and the non-router devices. getShortModelOfMainDevice hands out the result of getMainDeviceModel as a ShortDeviceModel, and the left menu already reads that device's state. Nothing gives the complement of that device. The non-router view looks close, but it splits the list by type, while the main device is a matter of which entry getMainDeviceModel picks.

The two splits differ as soon as the main device is not a router. Take a network holding the non-router devices A and B, where getMainDeviceModel returns A. The non-router view covers both A and B, so a screen that draws the main device and then that view shows A twice. The new shortModelsNotMainDevice gives only B. With a router R and a device C, where R is the main device, both views give just C.

I make it a separate property next to getShortModelOfMainDevice and leave the non-router view alone, because its callers probably rely on the split by type. The property asks getMainDeviceModel once and skips that entry, so the two always agree, and any later change in how the main device is picked carries over. I compare with !== because the main device should be the very object taken from the list. I do not know how DeviceModel defines equality, and comparing by value could drop a second device that merely counts as equal. The getter has no backing field, so Gson has nothing new to map.

If getMainDeviceModel returns null, nothing is skipped, and for an empty list the result is empty as well. The returned list is new on each read, so adding to it or removing from it leaves deviceModelList alone, although the device objects themselves are shared. A test should pin down the A and B case, the order of the remaining devices, a single-device network giving an empty list, and that clearing the result does not touch the model. The header comment lists the derived views, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Holds a network's Gson-mapped fields, its device list and its managers, and derives views from
- * the devices: the shown name, the router, the main device and the non-router devices. Several of
+ * the devices: the shown name, the router, the main device, the devices other than the main one
+ * and the non-router devices. Several of
  * these views scan deviceModelList for the first ROUTER entry. The secondary constructor copies
  * references, so both objects share the device, manager and tag lists, while deepCopy rebuilds
  * them. Equality and hash use uid alone, so uid must be assigned before either is used.
@@ -133,6 +134,24 @@
     }
 
     fun getShortModelOfMainDevice(): ShortDeviceModel? = getMainDeviceModel()
+
+    /**
+     * Every device except the one getMainDeviceModel picks, in list order. Unlike the non-router
+     * view it leaves out a main device that is not a router. Builds a new list of the same objects.
+     */
+    val shortModelsNotMainDevice: ArrayList<ShortDeviceModel>
+        get() {
+            val mainDevice = getMainDeviceModel()
+            val result = ArrayList<ShortDeviceModel>()
+
+            deviceModelList.forEach {
+                if (it !== mainDevice) {
+                    result.add(it)
+                }
+            }
+
+            return result
+        }
 
     /**
      * Defaults to 1 when unset.
